Video thumbnails come out distorted. The thumbnail path always stretches the whole frame over the caller's bitmap, so a 16:9 clip drawn into a square tile looks squashed. A grid needs tiles that are filled without distortion, and a preview needs the whole picture shown in its true proportions.

Callers should be able to choose, for both the loaded-file and any-path thumbnail calls, whether the frame is stretched as today, centre-cropped to fill the bitmap, or fitted whole with bars. Existing calls must keep today's stretched output, return values and failure handling.

Right now getThumb finds the frame with getFrameAtTime and draws it through one drawBitmap call. The source rectangle is null, meaning the whole frame, and the destination is Rect(0,0,bmpData.getWidth(),bmpData.getHeight()). The comment there says so plainly: the frame is scaled with filtering to fill bmpData exactly, without keeping the aspect ratio. The rotation branch does the same with explicit rectangles. Nothing else decides placement, and the public entry points GetMediaFrame(long, MediaFrame) and GetMediaFrame(String, long, MediaFrame) have no way to ask for anything else. That is the whole cause of the distortion. Whenever the frame's aspect ratio differs from the bitmap's, the picture is deformed.

I don't want to change what the existing calls draw. Other code probably relies on the stretched output already, so the new behaviour has to be opt-in. I'll add three public int constants: THUMB_SCALE_FILL for today's stretch, THUMB_SCALE_CROP for a centre crop that fills the bitmap, and THUMB_SCALE_FIT for the whole frame centred with bars. Each public GetMediaFrame gets a sibling that takes the mode as a last int argument. The existing two-argument and three-argument forms become one-line delegations that pass THUMB_SCALE_FILL. Their results, the mid-gray failure fill in the loaded-file form, and the API level 17 gate all stay exactly as they are. The gate and the gray fill move into the new overload, and the old one just forwards to it.

I could have added a boolean "keep aspect" flag. But that only gives two outcomes, and the two aspect-keeping layouts are genuinely different. A grid wants crop, and a preview wants fit. An int mode also leaves room to grow without another overload. An unknown mode value falls back to fill rather than failing. That keeps the call safe, and it matches how the rest of this class prefers returning something drawable over throwing.

The rectangle maths goes into a separate public static method, computeThumbRects. It takes the source and destination sizes, the mode, and two Rect objects to fill. It returns the mode it actually applied. I'm keeping it out of getThumb for two reasons. getThumb is already long and tangled with retriever handling, and a pure function of five ints is the one part of this feature that can be tested without a real video file. The returned mode tells getThumb whether it needs to paint bars first.

To compare aspect ratios I use cross products in long arithmetic: srcW*dstH against dstW*srcH. That avoids floating point and any rounding in the comparison itself. The products stay tiny next to the long range, since frames are capped at 1920 on each side by the existing checks and bitmaps are likewise small.

For crop, the larger cross product on the source side means the frame is wider than the bitmap. In that case I keep the full frame height and take a centred width of srcH*dstW/dstH, which is the destination cross product divided by dstH. In the opposite case I keep the full width and take a centred height of srcW*dstH/dstW. The destination stays the whole bitmap.

Fit is the mirror image. The source stays the whole frame. A wider frame gets the full bitmap width and a height of dstW*srcH/srcW, centred vertically. A taller frame gets the full bitmap height and a width of dstH*srcW/srcH, centred horizontally. Equal ratios fall through both inner branches, so the rectangles stay full-frame and full-bitmap. Those are correct for either mode.

An example makes this concrete. Take a 1280x720 frame and a 200x200 bitmap. Today the whole 1280x720 frame is squeezed into 200x200 no matter what. With THUMB_SCALE_CROP the cross products are 256000 and 144000. The crop width is 144000/200 = 720, so x = (1280-720)/2 = 280, and the source becomes (280,0,1000,720) drawn over the whole bitmap. With THUMB_SCALE_FIT the drawn height is 144000/1280 = 112, truncated from 112.5. That gives y = (200-112)/2 = 44 and a destination of (0,44,200,156), with black above and below.

Rounding needs a guard. Integer division truncates, so a very extreme ratio could shrink a computed side to zero. I clamp each computed side to at least 1 so drawBitmap never gets an empty rectangle. A crop side can never exceed the frame side, because the branch condition is exactly the inequality that bounds it. Degenerate inputs, meaning any side of zero or less on either size, skip the maths entirely and return fill with full rectangles. That covers a bitmap with zero size and a bogus frame.

The bars in fit mode are painted with drawRGB(0,0,0) just before the frame, and only after a frame was actually obtained. A failed read therefore still returns -1 from getThumb, and the loaded-file overload still paints its mid-gray background as before. I'm picking black for letterbox bars rather than reusing the gray, so a letterboxed success never looks like the failure fill.

The rotation branch stays. It still rotates through Matrix and BitmapWrapper.createBitmap, but instead of drawing separately it now just picks which bitmap is the source. The rotated bitmap when there is one, or the frame otherwise, then goes through the same computeThumbRects and drawBitmap path. Rotation is still never read, so rotation stays 0 and the existing comment about that remains true. Under fill mode, an explicit Rect(0,0,frame width,frame height) source is equivalent to the null source used today, so fill output doesn't change.

getThumb gains a scaleMode parameter. Its doc comment has to mention how the frame is placed, and its return codes stay exactly as documented: -1, -2, -4, or the duration. The drawBitmap comment about null source rectangles disappears along with the null rectangle. The class header comment, which says a frame is scaled into the caller's bitmap, needs a note that the placement is now the caller's choice. getDuration is untouched because it draws nothing.

A test should pin computeThumbRects down directly. The 1280x720 into 200x200 cases above should give source (280,0,1000,720) for crop and destination (0,44,200,156) for fit. A 720x1280 frame into 200x200 should give the transposed results. Equal ratios should give full rectangles, and an unknown mode value or a zero side should return THUMB_SCALE_FILL with full rectangles. Since Rect is a framework class, that test has to run on a device or under a test framework that implements Rect.set. A separate check should confirm that the existing two-argument and three-argument GetMediaFrame still draw the stretched frame.

@@ -4,7 +4,9 @@
  * in milliseconds and starts the native thread. After that, UpdateVideo and MediaSeek pass
  * positions in seconds with the native index, and Unload closes it. The thumbnail path works apart
  * from this: it filters by extension, rejects videos over 1920 pixels in either side, and scales
- * one frame into a bitmap the caller supplies.
+ * one frame into a bitmap the caller supplies. By default the frame is stretched over the whole
+ * bitmap; the overloads taking a scale mode can instead centre-crop it or fit it whole with bars,
+ * keeping its aspect ratio.
  */
 package com.torrorix.highencoder;
 
@@ -28,6 +30,17 @@
 
 	public static String[] VIDEO_EXTENTION = {"avi","mp4","3gp","mov"};
 	private static final int VIDEO_MAX_WIDTH = 1920;
+
+	/**
+	 * How a thumbnail frame is placed into the caller's bitmap. THUMB_SCALE_FILL stretches the
+	 * whole frame over the whole bitmap, ignoring the aspect ratio, as the overloads without a
+	 * mode do. THUMB_SCALE_CROP keeps the aspect ratio and fills the bitmap, cutting the centre
+	 * out of the frame. THUMB_SCALE_FIT keeps the aspect ratio and shows the whole frame centred,
+	 * with black bars over the rest of the bitmap.
+	 */
+	public static final int THUMB_SCALE_FILL = 0;
+	public static final int THUMB_SCALE_CROP = 1;
+	public static final int THUMB_SCALE_FIT = 2;
 	
 	/**
 	 * Path of the file opened by LoadMedia. GetMediaFrame(long, MediaFrame) reads thumbnails from
@@ -143,6 +156,14 @@
 		return nRet;
 	}
 	public long GetMediaFrame(long nFrameTime, MediaFrame pMediaFrame){
+		return GetMediaFrame(nFrameTime, pMediaFrame, THUMB_SCALE_FILL);
+	}
+
+	/**
+	 * Same as GetMediaFrame(long, MediaFrame), with the frame placed by nScaleMode, one of the
+	 * THUMB_SCALE_ constants. An unknown mode is treated as THUMB_SCALE_FILL.
+	 */
+	public long GetMediaFrame(long nFrameTime, MediaFrame pMediaFrame, int nScaleMode){
 
 		if(!m_bCanLoad){
 			return -1;
@@ -160,7 +181,7 @@
 	 	// mid-gray.
 	 	if(AppUtil.getSystemVer() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
-			long _ret = getThumb(mFileName, pMediaFrame.bmpData, nFrameTime);
+			long _ret = getThumb(mFileName, pMediaFrame.bmpData, nFrameTime, nScaleMode);
 			if(_ret < 0){
 				//background
 				Canvas _cvs = new Canvas(pMediaFrame.bmpData);
@@ -177,19 +198,29 @@
 	 */
 	public long GetMediaFrame(String path, long timeMs, MediaFrame pMediaFrame)
 	{
+		return GetMediaFrame(path, timeMs, pMediaFrame, THUMB_SCALE_FILL);
+	}
+
+	/**
+	 * Same as GetMediaFrame(String, long, MediaFrame), with the frame placed by nScaleMode, one of
+	 * the THUMB_SCALE_ constants. An unknown mode is treated as THUMB_SCALE_FILL.
+	 */
+	public long GetMediaFrame(String path, long timeMs, MediaFrame pMediaFrame, int nScaleMode)
+	{
 		if(AppUtil.getSystemVer() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-	 		return getThumb(path, pMediaFrame.bmpData, timeMs);
+	 		return getThumb(path, pMediaFrame.bmpData, timeMs, nScaleMode);
 	 	}
 		return -1;
 	}
 
 
 	/**
-	 * Draws the frame at timeMs into bmpData and returns the duration in milliseconds. A null
-	 * bitmap or an unsupported extension gives -1 or -4. Oversized dimensions, an unparsable
-	 * duration or a missing frame give -1, and a negative duration gives -2.
-	 */
-	private long getThumb(String path, Bitmap bmpData, long timeMs)
+	 * Draws the frame at timeMs into bmpData, placed as scaleMode says (see computeThumbRects),
+	 * and returns the duration in milliseconds. A null bitmap or an unsupported extension gives
+	 * -1 or -4. Oversized dimensions, an unparsable duration or a missing frame give -1, and a
+	 * negative duration gives -2.
+	 */
+	private long getThumb(String path, Bitmap bmpData, long timeMs, int scaleMode)
 	{
 		int rotation = 0;
 		MediaMetadataRetriever retriever = null;
@@ -246,17 +277,23 @@
 				Canvas _cvs = new Canvas(bmpData);
 				Paint _paint = new Paint();
 				_paint.setFilterBitmap(true);
+				Bitmap _src = frame;
 				if(rotation != 0){
 					Matrix matrix = new Matrix();
 					matrix.setRotate(-rotation, frame.getWidth()/2, frame.getHeight()/2);
-					Bitmap bmp = BitmapWrapper.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
-
-					_cvs.drawBitmap(bmp, new Rect(0,0,bmp.getWidth(),bmp.getHeight()), new Rect(0,0,bmpData.getWidth(),bmpData.getHeight()), _paint);
-				}else{
-					// A null source rectangle takes the whole frame, scaled with filtering to fill
-					// bmpData exactly, without keeping the aspect ratio.
-					_cvs.drawBitmap(frame, null, new Rect(0,0,bmpData.getWidth(),bmpData.getHeight()), _paint);
+					_src = BitmapWrapper.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
 				}
+				// The part of the frame to draw and its place in bmpData follow the scale mode;
+				// THUMB_SCALE_FILL takes the whole frame over the whole bitmap, as before.
+				Rect _srcRect = new Rect();
+				Rect _dstRect = new Rect();
+				int _mode = computeThumbRects(_src.getWidth(), _src.getHeight(),
+						bmpData.getWidth(), bmpData.getHeight(), scaleMode, _srcRect, _dstRect);
+				if(_mode == THUMB_SCALE_FIT){
+					// Bars around a fitted frame; only painted once a frame was read.
+					_cvs.drawRGB(0,0,0);
+				}
+				_cvs.drawBitmap(_src, _srcRect, _dstRect, _paint);
 				Log.d("CVideoGrabber", "GetMediaFrame path="+path+", rotation="+rotationStr+",frame="+((frame == null)? "null":"not null"));
 			}else{
 				Log.e("CVideoGrabber", "GetMediaFrame getFrameAtTime err, path="+path);
@@ -270,6 +307,60 @@
 		return _duration;
 	}
 	
+	/**
+	 * Works out where a srcW x srcH frame goes in a dstW x dstH bitmap for scaleMode, writing the
+	 * part of the frame to draw into outSrc and its place in the bitmap into outDst. Returns the
+	 * mode actually applied: an unknown mode, or a side of 0 or less in either size, falls back to
+	 * THUMB_SCALE_FILL, which takes the whole frame over the whole bitmap. For a 1280x720 frame in
+	 * a 200x200 bitmap, THUMB_SCALE_CROP gives the source (280,0,1000,720) over the whole bitmap,
+	 * and THUMB_SCALE_FIT gives the whole frame over (0,44,200,156).
+	 */
+	public static int computeThumbRects(int srcW, int srcH, int dstW, int dstH, int scaleMode, Rect outSrc, Rect outDst)
+	{
+		outSrc.set(0, 0, srcW, srcH);
+		outDst.set(0, 0, dstW, dstH);
+		if(srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0){
+			return THUMB_SCALE_FILL;
+		}
+
+		// Cross products compare the two aspect ratios without rounding; the source is wider than
+		// the bitmap when srcW/srcH > dstW/dstH, that is srcW*dstH > dstW*srcH.
+		long _srcWide = (long)srcW * dstH;
+		long _dstWide = (long)dstW * srcH;
+
+		if(scaleMode == THUMB_SCALE_CROP){
+			if(_srcWide > _dstWide){
+				// Wider frame: keep its full height and cut equal parts off both sides.
+				int _cropW = (int)Math.max(1, _dstWide / dstH);
+				int _x = (srcW - _cropW) / 2;
+				outSrc.set(_x, 0, _x + _cropW, srcH);
+			}else if(_srcWide < _dstWide){
+				// Taller frame: keep its full width and cut equal parts off top and bottom.
+				int _cropH = (int)Math.max(1, _srcWide / dstW);
+				int _y = (srcH - _cropH) / 2;
+				outSrc.set(0, _y, srcW, _y + _cropH);
+			}
+			return THUMB_SCALE_CROP;
+		}
+
+		if(scaleMode == THUMB_SCALE_FIT){
+			if(_srcWide > _dstWide){
+				// Wider frame: full bitmap width, bars above and below.
+				int _drawH = (int)Math.max(1, _dstWide / srcW);
+				int _y = (dstH - _drawH) / 2;
+				outDst.set(0, _y, dstW, _y + _drawH);
+			}else if(_srcWide < _dstWide){
+				// Taller frame: full bitmap height, bars left and right.
+				int _drawW = (int)Math.max(1, _srcWide / srcH);
+				int _x = (dstW - _drawW) / 2;
+				outDst.set(_x, 0, _x + _drawW, dstH);
+			}
+			return THUMB_SCALE_FIT;
+		}
+
+		return THUMB_SCALE_FILL;
+	}
+
 	/**
 	 * Repeats getThumb's checks without reading a frame. The millisecond duration is multiplied by
 	 * 1000 at the end, so 2500 becomes 2500000. Early failures return -4, -2 or -1 unscaled.
